The ring repeats itself in two ways. Both paints are set up as strokes through a near-identical run of calls that differ only in colour. The "strip the listeners, then cancel" sequence is written out separately in startProgress and in onDetachedFromWindow, and the ordering it depends on is explained in only one of them. If someone edits one copy and not the other, a dropped action could start running again. Each of these steps should exist once, with the same visible behaviour: same colours, same stroke, same restart and detach semantics.

Today the three-argument constructor configures trackPaint and progressPaint by hand. Each paint gets setStyle(STROKE), setStrokeWidth(strokeWidth) and a setColor from a resource. The only real differences are the colour and the round cap on the arc. The comment above the block says both paints share one 3dp stroke so the arc lies exactly over the track. That promise is kept only because the same strokeWidth variable is typed into two separate calls.

The animator handling repeats in the same way. startProgress checks animator for null, calls removeAllListeners and then cancel, and explains why the order matters: cancel fires onAnimationEnd, which would run the old action. onDetachedFromWindow performs the same three steps and also sets animator to null, but carries no explanation. The listener comment inside onAnimationEnd talks about "both cancel paths". That phrase shows the class already treats these as one operation written twice.

For the paints, I will add a small private static helper that takes a Paint, a width and a colour and applies style, width and colour. The constructor calls it once per paint with the shared strokeWidth. The round-cap call stays on progressPaint, directly under its existing comment. I considered a factory that creates and returns a new Paint. I am rejecting it because the fields are final and initialised at declaration with ANTI_ALIAS_FLAG. Turning them into constructor assignments would move more code than the duplication justifies. A configuring helper leaves the fields exactly as they are.

For the animator, I will add a private stopAnimator that does the null check, removeAllListeners, cancel, and sets the field to null. It gets a javadoc holding the explanation that currently sits only in startProgress. Both startProgress and onDetachedFromWindow will call it. Setting the field to null in the startProgress path is new, but it cannot be observed. The very next statement assigns a fresh ValueAnimator.ofFloat to animator, so nothing reads the null. I am deliberately not making the helper skip the null assignment to mirror the old startProgress. Always leaving the field empty after a stop is the simpler invariant.

Behaviour stays the same in the cases that matter. Suppose startProgress(40, a) is called and then, halfway through, startProgress(80, b). Currently the first animator loses its listeners, is cancelled, and a never runs. The new one runs from 0 to 80 over DURATION and then runs b. With the helper, the first animator still loses its listeners before cancel. So a is still dropped, and b still runs once at the natural end. Suppose instead startProgress(150, c) is called and the view detaches before three seconds pass. Today the detach path strips the listeners, cancels and clears the field, so c is dropped. The helper does exactly the same sequence. The clamp to 0..100 is untouched either way, so 150 still animates to a full ring.

The paint change preserves every value. The track still gets the F0F0F0 colour and the arc the 323232 colour. Both get STROKE style and the width from Utils.dpToPx(context, 3), and only the arc gets Cap.ROUND. Inside the constructor, setColor now runs before setStrokeCap on progressPaint rather than after it. Paint setters are independent, so the order does not matter. onDraw reads progressPaint.getStrokeWidth() for its inset and still gets the same number.

One comment goes stale and needs mending. The note in onAnimationEnd says it is reached only on a natural end "because both cancel paths strip the listeners". After the change there is a single cancel path, so the comment should say that every cancel goes through stopAnimator, which strips the listeners first. The file header still holds: a new startProgress call and detaching both stop the held animator before anything else happens. The layout binding only receives the view in its constructor and finds it by id. No public name or signature changes, so that code is unaffected.

A test should pin down three behaviours. First, calling startProgress twice in a row runs only the second action, and only once. Second, detaching mid-animation runs no action. Third, letting an animation finish runs its action exactly once. A draw-level check can confirm that both paints report the same stroke width and STROKE style. It can also confirm that only the progress paint has a round cap.

@@ -46,26 +46,23 @@
         super(context, attrs, defStyleAttr);
         // Both paints share one 3dp stroke, so the arc lies exactly over the track.
         float strokeWidth = Utils.dpToPx(context, 3);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(context.getColor(R.color.color_F0F0F0));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        setUpStroke(trackPaint, strokeWidth, context.getColor(R.color.color_F0F0F0));
+        setUpStroke(progressPaint, strokeWidth, context.getColor(R.color.color_323232));
         // Only the arc gets round caps, since the track is a closed circle with no ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(context.getColor(R.color.color_323232));
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
      * Starts again from empty if it was already running; the earlier action is then not run.
      */
     public void startProgress(float percent, final Runnable onFinished) {
-        if (animator != null) {
-            // cancel() also fires onAnimationEnd, so the listeners are removed first; otherwise
-            // the old action would run as the new animation starts.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopAnimator();
         // The target is clamped to 0..100: 150 runs to a full ring and -5 stays empty.
         animator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(100, percent)));
         animator.setDuration(DURATION);
@@ -77,8 +74,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reached only on a natural end, because both cancel paths strip the listeners
-                // before cancelling.
+                // Reached only on a natural end, because every cancel goes through stopAnimator,
+                // which strips the listeners before cancelling.
                 if (onFinished != null) {
                     onFinished.run();
                 }
@@ -90,12 +87,20 @@
     @Override
     protected void onDetachedFromWindow() {
         // A ring that leaves the screen stops, and its action is dropped.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the held animator without running its action. cancel() also fires onAnimationEnd, so
+     * the listeners are removed first; otherwise the dropped action would still run.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
